Creating an intent for an article page is more expensive than it should be. The first createIntent call in a process brings the full HTML of all eight articles into memory, although it only needs to turn a title into a position. A process that builds the intent and never opens the page pays for text nobody reads, and keeps holding it. Building an intent should load no article text; the articles should load only when a page is actually shown. Which article appears, the intent extras and the failure on an out-of-range position must stay as they are.

The article texts sit in htmlPages, a static final array declared directly on PushArrivalWebViewAct. Its initialiser therefore runs as part of that class's static initialisation, and it stores every article in the array in one go. The comment in createIntent gives the table's length as 8, so that is eight complete HTML documents, each with its own inline styling and body text.

The trouble is what triggers that initialisation. createIntent is a static method on the same class, and Java initialises a class before the first call to one of its static methods. So the first caller that wants an Intent causes the whole table to be built, even though createIntent puts only a position and the title string into the intent. Nothing it produces contains any article text.

That matters because building an intent and showing the page are separate events. Judging by the class name, the intent is probably prepared when a push arrives, and many pushes are never opened. In such a process the strings are created at a moment when quick handling is desirable, and they then stay reachable through the static field for as long as the class is loaded. It is a fixed cost on the first call, not on each one, so I want to describe the gain modestly: less work and less memory in processes that never reach loadUrl.

The only code that needs the texts is loadUrl, which reads a single element by index. So the natural fix is to tie the table's lifetime to that read. I move the array into a private static nested class, ArticlePages, and have loadUrl read ArticlePages.htmlPages[index]. A nested class is initialised on its own first use, not together with the enclosing class, so initialising the activity class no longer touches the articles.

I prefer this to a nullable static field filled on demand. That version needs a null check and some thought about which threads may call it, whereas class initialisation is already guaranteed to happen once and safely across threads. The array also stays final, and loadUrl needs no branch to decide whether the table is ready.

Another option is a switch that returns one string per position, which would bring in only the article being shown. It goes further, but it turns a plain ordered table into eight cases, and the comment in createIntent stresses that the table must stay in the same order as the titles. That correspondence is easier to check when both are arrays. A switch would also need a hand-written default branch to reproduce the present exception. Once a web view is being opened, loading seven extra strings is a small part of the work, so I accept that.

Take an intent whose title_index is 3, in a fresh process. Under the present lines, the createIntent call builds all eight entries, and loadUrl later passes htmlPages[3] to the web view. Under the new lines, createIntent builds none of them; when loadUrl runs, its read of ArticlePages.htmlPages[3] initialises the table and yields the same fourth article. If the user never opens the page, the count of articles loaded goes from eight to zero.

The bounds behave as before. A position of 8 is one past the last valid index, and both versions throw ArrayIndexOutOfBoundsException from the array access inside loadUrl. I pull the element into a local named page before calling loadDataWithBaseURL, which makes the point of loading easy to see. The index was already evaluated before the web view call could run, so a bad position still fails before anything is handed to the web view, and the progress bar is still not hidden in that case.

There is one trap worth writing down. The positions must stay below the table's length, and a later maintainer could reasonably want to check that in createIntent. Reading ArticlePages.htmlPages.length there would initialise the nested class and quietly bring the whole cost back. I add that warning to the existing comment about the bound, and the class comment says why large tables do not belong in the activity's own static fields.

The field inside the nested class is package-private in form, not private. Because the nested class itself is private, nothing outside the activity gains access, and loadUrl can read the field directly without a synthetic accessor on older class-file targets. The old htmlPages field is private as well, so its move cannot break a caller at compile time. The signature of createIntent and both extras, title_index and title, are untouched.

The cost does not vanish for someone who does open an article; it moves to the first loadUrl in the process. That is the right place for it, since the text is about to be rendered anyway, and later pages in the same process reuse the table. Initialising the activity class also initialises its superclass WebViewAct, and I leave that alone. Whether that class holds anything heavy of its own still has to be checked separately.

A test should pin down two things. The first is that each position from 0 to 7 still hands the same article to loadDataWithBaseURL, with the same MIME type and encoding, and that 8 still throws. The second is the laziness itself: in a fresh class loader, calling createIntent should leave ArticlePages uninitialised, and calling loadUrl should initialise it. That second check is more awkward to write, but it is the one that would catch someone reading the table from createIntent again. A heap snapshot taken after building an intent and before opening a page would be a reasonable manual substitute.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several built-in HTML articles in a web view, chosen by a title string, and logs
  * that the page was shown. createIntent finds the title's position in TitleList.titles and stores
- * it as the "title_index" extra. onCreated reads that position into a field. loadUrl renders the
- * matching htmlPages entry. The tracking callback registered at construction reads the same field
- * when it fires. loadUrl only picks the right page if onCreated has stored the index first; before
- * that the field still holds its default of 0.
+ * it as the "title_index" extra; it never touches the articles themselves. onCreated reads that
+ * position into a field. loadUrl renders the matching ArticlePages.htmlPages entry, and that read
+ * is what first brings the articles into memory. The tracking callback registered at construction
+ * reads the same field when it fires. loadUrl only picks the right page if onCreated has stored
+ * the index first; before that the field still holds its default of 0.
  */
 package com.p1.mobile.putong.ui;
 
@@ -20,7 +21,11 @@
 
 /**
  * Replaces the base class's URL loading with inline HTML. It reuses the base class's webView and
- * progressBar fields and its whenCreated hook, and adds only the index lookup.
+ * progressBar fields and its whenCreated hook, and adds the index lookup and the article texts.
+ *
+ * createIntent is static, so the first call to it initialises this class. Keep large tables out of
+ * the static fields declared directly here, or every process that only builds an intent pays for
+ * them.
  */
 public class PushArrivalWebViewAct extends WebViewAct {
 
@@ -31,8 +36,17 @@
      */
     private int index;
 
-    // Article pages, looked up by the "title_index" extra
-    private static final String[] htmlPages = new String[]{
+    /**
+     * Holds the article texts apart from the activity. A nested class is initialised on the first
+     * use of its static members, not together with the enclosing class, so the table below is
+     * built when loadUrl first reads it and never by createIntent. Class initialisation happens
+     * once and is thread-safe, so no locking or null check is needed.
+     */
+    private static final class ArticlePages {
+
+        // Article pages, looked up by the "title_index" extra. The field is not private, so that
+        // loadUrl can read it without a synthetic accessor.
+        static final String[] htmlPages = new String[]{
             "<html>\n" +
                     "\n" +
                     "<body style=\"margin-left: 26px; margin-right: 26px;font-size: 17px; font-family: PingFang-SC-Semibold; line-height: 1.6; margin-top: 26px; color: #4a4b4d\">\n" +
@@ -136,7 +150,8 @@
                     "</body>\n" +
                     "\n" +
                     "</html>",
-    };
+        };
+    }
 
     {
         // Runs during construction and only registers the callback here. The lambda reads index
@@ -153,7 +168,8 @@
 
     /**
      * Maps a display title to an article page. The activity itself receives only the position, so
-     * callers must pass a string that exactly equals one of TitleList.titles.
+     * callers must pass a string that exactly equals one of TitleList.titles. Only the titles are
+     * read here, so building an intent loads no article text.
      */
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, PushArrivalWebViewAct.class);
@@ -171,9 +187,10 @@
                 break;
             }
         }
-        // The same position indexes htmlPages. The two arrays must stay in the same order, and
-        // every title position must be below htmlPages.length (8), or loadUrl throws
-        // ArrayIndexOutOfBoundsException.
+        // The same position indexes ArticlePages.htmlPages. The two arrays must stay in the same
+        // order, and every title position must be below htmlPages.length (8), or loadUrl throws
+        // ArrayIndexOutOfBoundsException. Do not check that bound here: reading the length would
+        // load every article just to build an intent.
         intent.putExtra("title_index", titleIndex);
         // Stores the original string alongside the position. Nothing in this class reads it back;
         // the page choice depends only on "title_index".
@@ -196,16 +213,18 @@
     }
 
     /**
-     * The params map is ignored, because content always comes from htmlPages rather than from a
-     * URL.
+     * The params map is ignored, because content always comes from ArticlePages.htmlPages rather
+     * than from a URL.
      */
     @Override
     public final void loadUrl(Map<String, String> params) {
+        // The first read of ArticlePages in a process loads the articles; later reads reuse them.
+        // If index is outside 0 to htmlPages.length - 1, this line throws
+        // ArrayIndexOutOfBoundsException.
+        String page = ArticlePages.htmlPages[index];
         // A null base URL works because every image uses an absolute https address. Declaring
         // UTF-8 in both the MIME type and the encoding lets the non-ASCII text render correctly.
-        // If index is outside 0 to htmlPages.length - 1, this line throws
-        // ArrayIndexOutOfBoundsException.
-        this.webView.loadDataWithBaseURL(null, htmlPages[index], "text/html;charset=UTF-8", "UTF-8", null);
+        this.webView.loadDataWithBaseURL(null, page, "text/html;charset=UTF-8", "UTF-8", null);
         // Hidden as soon as loading starts, since the HTML is already in memory. Remote images may
         // still be arriving after the bar disappears.
         this.progressBar.setVisibility(View.GONE);
